The settings menu spells out the same per-row code seven times. Each row has its own copy of the focus listener that swaps the regular and bold labels and shows the sub fragment. Clearing and setting the selection, and choosing which row gets focus, are also written out row by row. Adding, removing or reordering a row means editing several parallel blocks and keeping their indices in step by hand, and one slip sends focus to the wrong row or shows the wrong content. The rows should be described once, with focus, label and selection behaviour exactly as today.

Today the fragment keeps the link between a row's position and its views in several separate places. bindFocusListeners has seven nearly identical lambdas. Each one sets the row's regular label to GONE and its bold label to VISIBLE on focus, reverses that on blur, and calls showFragment with a hard-coded index from 0 to 6. clearMenuSelection calls setSelected(false) on seven named views one after another. selectMenu has a seven-case switch that calls setSelected(true) on the matching row, stores it in v, and calls requestFocus on it after the switch. The default case returns right after the clear.

The trouble is not that any single block is wrong. It is that the order of rows is encoded independently in each of them. The class comment already says that rows and sub fragments share the indices 0 to 6 and that the same numbers appear in several places. Nothing in the code enforces this, though. If the language row's focus listener called showFragment(2) by mistake, or selectMenu's case 3 pointed at customerCenter, it would still compile. The only symptom would be focus landing on one row while another row's content appears. Every structural change to the menu costs three or four coordinated changes.

I want one table of rows, built once from the binding, and the generic parts of the behaviour driven from it. I add three View arrays: menuRows, regularFonts and boldFonts. A new bindMenuRows method fills them from the binding in the documented order. I also add a MENU_COUNT constant set to 7, which gives the bound checks and the loop a name instead of a bare 7. bindMenuRows runs in onCreateView right after super.onCreateView, which is where the binding first becomes usable. It therefore comes before the existing setSelected and showFragment(0) calls and before bindFocusListeners.

The arrays are typed as View and not as a more specific widget class. The focus listener only needs setVisibility on the labels, and selection only needs setSelected, requestFocus and setOnFocusChangeListener on the rows. All of those belong to View. This way I don't assume anything about the concrete classes the binding generates, and I don't need a new import.

bindFocusListeners becomes a loop over MENU_COUNT. Inside the loop I copy the loop variable and the two label views into final locals, so each lambda captures its own index and its own pair of labels. The lambda body matches what each hand-written copy does now. The regular label goes GONE and the bold one VISIBLE when hasFocus is true, the reverse when it is false, and showFragment(index) runs only on gaining focus. Losing focus still leaves the current sub fragment in place, as the existing comment says.

clearMenuSelection becomes a for-each over menuRows that calls setSelected(false). selectMenu keeps its order of operations. It clears first, then checks the bound, then selects and focuses. An out-of-range index therefore still leaves no row selected and focus where it was, which is what the default branch does now. I update the comment on that branch so it names the bound through MENU_COUNT instead of the literal range.

The code suggests other ways to go. One is to fold the seven key listeners into a single handler as well. I leave them as they are. They are not uniform. Only rows 0 and 1 handle Center and Enter. Row 0 consumes Up without acting and also calls setSelected(true) on Left, Back and Right. Row 6 consumes Down without acting. Row 0's Right falls through to return false on purpose. A unified handler would need a chain of index special cases that is harder to read than the explicit listeners. The row-by-row form of those listeners carries real information, while the focus and selection blocks carry none.

I also keep showFragment's switch. Each case names a different fragment class and a fixed tag, and the tags include the existing spelling "SettingOpenSoureceFragment". Those tags may be used by other code looking fragments up, so they have to stay exactly as they are. A table of factories would not make that clearer. I likewise leave setMenuTitles alone. It calls setText with a different string resource per row, and moving it onto View arrays would need a narrower type.

Now some concrete values. Say terms has focus, selectedIndex is 3, and another screen posts SETTINGS_FOCUS_MENU with payload 5. onFocusMenuChanged calls selectMenu(5). Today that clears all seven rows, hits case 5, selects openSource and requests focus on it. Its listener then hides openSourceRegularFont, shows openSourceBoldFont, and calls showFragment(5). Since 5 differs from 3, the open source fragment replaces the terms one under its tag. With the new code, clearMenuSelection unselects the same seven views, because menuRows[5] is binding.openSource. The bound check passes, openSource is selected and focused, and the loop-built listener for index 5 does the same label swap and the same showFragment(5) call. Take payload -1 with selectedIndex -1 as a second case. onFocusMenuChanged passes -1 to selectMenu. Before and after the change, all rows are cleared and the method returns without requesting focus.

The fragment starts on row 0 before any focus. That path is unaffected. binding.deleteSearchHistory.setSelected(true) and showFragment(0) still run in the same order. The only difference is that the arrays now exist before them. Key handling also still ends up in the same focus listeners. The middle rows' Up and Down still go through selectMenu, which now focuses menuRows[index], and that is the same view the switch used to pick.

One edge case is the lifetime of the arrays. They hold references to the binding's views, and they are rebuilt on each onCreateView, so a recreated view hierarchy gets fresh arrays before any listener or selectMenu call can use them. The event subscriptions that can reach selectMenu are set up after bindMenuRows in the same method, so they cannot fire on a null table. Another edge case is the order of the three arrays, which must match each other and the showFragment cases. I keep all three in one method, listed in the same order as the class comment, so a mismatch is easy to spot. I also add a sentence to the class comment saying that the row arrays follow this index order.

A test should pin down the mapping. For each index from 0 to 6, after selectMenu(index), exactly that row should report isSelected, it should hold focus, its bold label should be visible and its regular label gone, and the container should hold the fragment with the tag for that index. A second test should cover indices -1 and 7. All rows should end up unselected and focus should not move. A third should refocus the same row and check that no new transaction replaces the sub fragment, which confirms that the selectedIndex guard in showFragment still works with the loop-built listeners.

Nothing a caller sees changes. newInstance, the layout, the tags, the event types and payloads, and the key behaviour all stay as they are. The only visible result is that the fragment has one place that defines the rows.

@@ -27,13 +27,23 @@
 
 /**
  * Rows and sub fragments share the indices 0 to 6 in this order: delete search history, language,
- * mobile app, terms, customer center, open source, app info. The same numbers are used in
- * showFragment, selectMenu, the key listeners and the SETTINGS_FOCUS_MENU payload.
+ * mobile app, terms, customer center, open source, app info. The row arrays built by bindMenuRows
+ * follow this order, and the focus listeners and selectMenu work from them. The same numbers are
+ * also used in showFragment, the key listeners and the SETTINGS_FOCUS_MENU payload.
  */
 public class SettingsMenuFragment extends BaseFragment<AbstractSettingsBinding> {
 
+    // number of menu rows, which is also the number of sub fragments
+    private static final int MENU_COUNT = 7;
+
     // index of the menu whose sub fragment is currently shown, -1 for none
     private int selectedIndex = -1;
+
+    // The rows and their regular and bold label views, indexed 0 to MENU_COUNT - 1 in the order
+    // described above. Filled by bindMenuRows once the binding exists.
+    private View[] menuRows;
+    private View[] regularFonts;
+    private View[] boldFonts;
 
     public static SettingsMenuFragment newInstance() {
         return new SettingsMenuFragment();
@@ -45,6 +55,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
+        // The row table must exist before anything below selects or focuses a row.
+        bindMenuRows();
         
         // The first row starts out marked selected and its sub fragment is shown at once, so the
         // screen opens on row 0 before any row has taken focus.
@@ -63,61 +75,57 @@
         return root;
     }
     
+    /**
+     * Collects the seven rows and their label views into arrays indexed like the sub fragments, so
+     * focus handling and selection work from one table instead of one block per row. The three
+     * arrays must list the rows in the same order.
+     */
+    private void bindMenuRows() {
+        menuRows = new View[] {
+                binding.deleteSearchHistory,
+                binding.language,
+                binding.mobileApp,
+                binding.terms,
+                binding.customerCenter,
+                binding.openSource,
+                binding.appInfo
+        };
+        regularFonts = new View[] {
+                binding.deleteSearchHistoryRegularFont,
+                binding.languageRegularFont,
+                binding.mobileAppRegularFont,
+                binding.termsRegularFont,
+                binding.customerCenterRegularFont,
+                binding.openSourceRegularFont,
+                binding.appInfoRegularFont
+        };
+        boldFonts = new View[] {
+                binding.deleteSearchHistoryBoldFont,
+                binding.languageBoldFont,
+                binding.mobileAppBoldFont,
+                binding.termsBoldFont,
+                binding.customerCenterBoldFont,
+                binding.openSourceBoldFont,
+                binding.appInfoBoldFont
+        };
+    }
+
     private void bindFocusListeners() {
         // Each row has two text views with the same label, one regular and one bold. Gaining focus
         // shows the bold one and hides the regular one, and losing focus reverses this. Only
         // gaining focus changes the sub fragment; losing focus leaves the current one in place.
-        binding.deleteSearchHistory.setOnFocusChangeListener((v, hasFocus) -> {
-            binding.deleteSearchHistoryRegularFont.setVisibility(hasFocus ? View.GONE : View
-                    .VISIBLE);
-            binding.deleteSearchHistoryBoldFont.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
-            if (hasFocus) {
-                showFragment(0);
-            }
-        });
-        binding.language.setOnFocusChangeListener((v, hasFocus) -> {
-            binding.languageRegularFont.setVisibility(hasFocus ? View.GONE : View.VISIBLE);
-            binding.languageBoldFont.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
-            if (hasFocus) {
-                showFragment(1);
-            }
-        });
-        binding.mobileApp.setOnFocusChangeListener((v, hasFocus) -> {
-            binding.mobileAppRegularFont.setVisibility(hasFocus ? View.GONE : View.VISIBLE);
-            binding.mobileAppBoldFont.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
-            if (hasFocus) {
-                showFragment(2);
-            }
-        });
-        binding.terms.setOnFocusChangeListener((v, hasFocus) -> {
-            binding.termsRegularFont.setVisibility(hasFocus ? View.GONE : View.VISIBLE);
-            binding.termsBoldFont.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
-            if (hasFocus) {
-                showFragment(3);
-            }
-        });
-        binding.customerCenter.setOnFocusChangeListener((v, hasFocus) -> {
-            binding.customerCenterRegularFont.setVisibility(hasFocus ? View.GONE : View
-                    .VISIBLE);
-            binding.customerCenterBoldFont.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
-            if (hasFocus) {
-                showFragment(4);
-            }
-        });
-        binding.openSource.setOnFocusChangeListener((v, hasFocus) -> {
-            binding.openSourceRegularFont.setVisibility(hasFocus ? View.GONE : View.VISIBLE);
-            binding.openSourceBoldFont.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
-            if (hasFocus) {
-                showFragment(5);
-            }
-        });
-        binding.appInfo.setOnFocusChangeListener((v, hasFocus) -> {
-            binding.appInfoRegularFont.setVisibility(hasFocus ? View.GONE : View.VISIBLE);
-            binding.appInfoBoldFont.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
-            if (hasFocus) {
-                showFragment(6);
-            }
-        });
+        for (int i = 0; i < MENU_COUNT; i++) {
+            final int index = i;
+            final View regularFont = regularFonts[i];
+            final View boldFont = boldFonts[i];
+            menuRows[i].setOnFocusChangeListener((v, hasFocus) -> {
+                regularFont.setVisibility(hasFocus ? View.GONE : View.VISIBLE);
+                boldFont.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+                if (hasFocus) {
+                    showFragment(index);
+                }
+            });
+        }
     }
     
     /**
@@ -395,13 +403,9 @@
      * Clears the selected state on all seven rows, so only the row chosen next stays selected.
      */
     private void clearMenuSelection() {
-        binding.deleteSearchHistory.setSelected(false);
-        binding.language.setSelected(false);
-        binding.mobileApp.setSelected(false);
-        binding.terms.setSelected(false);
-        binding.customerCenter.setSelected(false);
-        binding.openSource.setSelected(false);
-        binding.appInfo.setSelected(false);
+        for (View row : menuRows) {
+            row.setSelected(false);
+        }
     }
 
     /**
@@ -411,41 +415,11 @@
      */
     private void selectMenu(int index) {
         clearMenuSelection();
-        View v = null;
-        switch (index) {
-            case 0:
-                binding.deleteSearchHistory.setSelected(true);
-                v = binding.deleteSearchHistory;
-                break;
-            case 1:
-                binding.language.setSelected(true);
-                v = binding.language;
-                break;
-            case 2:
-                binding.mobileApp.setSelected(true);
-                v = binding.mobileApp;
-                break;
-            case 3:
-                binding.terms.setSelected(true);
-                v = binding.terms;
-                break;
-            case 4:
-                binding.customerCenter.setSelected(true);
-                v = binding.customerCenter;
-                break;
-            case 5:
-                binding.openSource.setSelected(true);
-                v = binding.openSource;
-                break;
-            case 6:
-                binding.appInfo.setSelected(true);
-                v = binding.appInfo;
-                break;
-            // An index outside 0 to 6 returns here after the clear, leaving no row selected and
-            // focus where it was.
-            default:
-                return;
-        }
+        // An index outside 0 to MENU_COUNT - 1 returns here after the clear, leaving no row
+        // selected and focus where it was.
+        if (index < 0 || index >= MENU_COUNT) return;
+        View v = menuRows[index];
+        v.setSelected(true);
         v.requestFocus();
     }
 }
